The target keyboard can report a different value from the circle the archer touches. Touch lookup relies on measurements left behind by the last paint, so a touch made before painting, or just after new values arrive, is scored against the wrong circles. Lookup also orders the values separately from painting, so entries of equal value can come back swapped. A touch should always give the value of the circle painted at that point, and new values should appear on screen without further help. Before any values are supplied, the view should stay blank and report nothing instead of throwing.

The view has two jobs that must agree: painting concentric circles, and telling the host which value lies under a touch. At the moment each job works out the circles for itself. onDraw filters and sorts keyboardValues, derives a step and writes it to sizeDiff, and leaves the last diameter it used in smallestWidth. arrowValueOnTouchPoint then sorts the same list in its own way and rebuilds radii from those two fields. The picture and the lookup can therefore drift apart in two independent ways, one of timing and one of order.

The timing problem comes from the fact that only onDraw sets smallestWidth and sizeDiff. Both start at 0f. If the host supplies ten scoring values plus an entry with id 1 and asks about a touch before the first paint, circleRadius comes out as 0 for every index. A circle of radius 0 has no interior, so inCircle probably fails each time, even at the exact centre. The loop then ends at the zero-valued entry, or returns null if there is none. With the circles laid out when the values arrive and a height of 600, the innermost radius is already 25, and a centre touch gives the id 1 entry.

The same fields are stale after a change of values. Suppose that eleven circles have been painted at height 600, which leaves a step of 50, and the host then supplies an id 1 entry worth 10 followed by 10, 9, 8 and 7. A touch at (360, 300) is 60 pixels from the centre. Until the next paint the present code still uses radii of 25, 50 and 75, so it stops at index 2 and returns 9. The new target has a step of 600 / 6 = 100 and radii of 50, 100 and so on, so the circle that belongs under that touch is the 10. Computing the layout on arrival gives 10 immediately.

The order problem is less obvious. onDraw sorts ascending and paints from the outside in, so among entries of equal value the one listed last ends up innermost. arrowValueOnTouchPoint sorts descending and counts from the inside out. Both sorts are stable, so for the lookup the entry listed first is innermost. Two entries with the same value therefore swap places between the picture and the lookup.

Ids 1 and 20 show this most clearly, because onDraw sets them apart and paints the first of them at the centre whatever its value, while the lookup ignores ids altogether. Take height 600 and a list holding a 10 with id 2, then a 10 with id 1, then a 9. The painted radii are 225 for the 9, 150 for the id 2 entry and 75 for the id 1 entry. At the centre the present lookup returns the id 2 entry, and 100 pixels out it returns the id 1 entry, which is the reverse of the picture. If the id 1 entry comes first in the list, both orders agree, which is probably why the flaw is easy to miss.

I want a single layout that both sides read. buildRings produces a list of TargetRing objects, each pairing a value with its radius, with the innermost circle first. updateListenerAndKeyboardValues builds that list, arrowValueOnTouchPoint walks it forwards, and onDraw walks it in reverse so that smaller circles still cover larger ones. Neither reader sorts, filters or measures anything, so there is no second calculation left to disagree.

A smaller remedy would be to compute smallestWidth and sizeDiff when the values arrive and leave the rest alone. That cures the timing problem, but it keeps two separate sorts and the special handling of ids 1 and 20 on one side only. Adding the same special case to the lookup would mean keeping two copies of one rule in step. I prefer to have the rule once.

I also considered laying out the circles from the measured size of the view. The present geometry depends only on containerButtonsHeight, which the host passes in together with the values, and centerPoint is derived from the same number at the same moment. Building the list right after centerPoint keeps all of the inputs together and leaves the dimensions as they are.

The arithmetic stays compatible with what is painted today. The step is the height divided by the number of scoring values plus two when there is an id 1 or 20 entry, and plus one otherwise. That equals the number of painted circles plus one in both cases. For ten scoring values and a centre entry at height 600, the radii still run from 275 down to 25. Each radius is now computed directly instead of by repeated subtraction, so a step that is not a round number may differ in the last digits of a Float, and truncation to Int could then move a lookup edge by one pixel.

Touches outside every circle need care, because today they depend on the loop reaching an entry whose arrowValue is 0. The sort is stable, so the entry returned is the first zero-valued one in the list. I keep exactly that entry in outsideValue and return a copy of it when no circle matches. With no zero-valued entry the answer is still null. A zero-valued entry with id 1 or 20 would now be returned at the centre, where it is painted, as well as outside.

There is one more mismatch that a shared list removes. If a keyboard contained both id 1 and id 20, onDraw would paint only the first of them, while the lookup would count both and shift every lower value outwards by one step. With one layout, only the painted entry takes part in the lookup.

Once the lookup follows new values immediately, the picture has to follow as well, otherwise I would swap one mismatch for another. Nothing in updateListenerAndKeyboardValues asks for a repaint now, so I call invalidate() after the layout is built. That requires the call to be made on the UI thread, which is probably already true of the host. Any repaint that the host requests itself remains harmless.

The keyboardValues property is lateinit, so painting or looking up a touch before the host has supplied values throws. With rings starting empty, the view paints no circles and returns null in that state, and centerPoint is never read, because only the loops over rings use it. One consequence deserves a check: the layout is a snapshot, so a host that adds entries to its list in place must call updateListenerAndKeyboardValues again. TargetKeyboardContainerView implements TargetButtonsViewListener, and neither that interface nor any public signature here changes.

Tests should look up touches without ever drawing, since that is the property being gained. I would pin the centre and an outer circle for the ten-value layout, the (360, 300) case after a change of values, and the list where id 2 precedes id 1 with equal values. Further cases should cover a touch beyond the outermost circle with and without a zero-valued entry, and a view that has received no values. A last check should alter the returned ArrowValue and confirm that a second lookup is unaffected, because callers still receive a copy.

@@ -1,9 +1,9 @@
 /*
  * Draws a square target of concentric filled circles, one per scoring arrow value, and maps touch
- * points back to the value under them. The host must first call updateListenerAndKeyboardValues,
- * since drawing and hit testing both read the state it sets. onDraw derives the ring step and
- * innermost diameter into shared fields. arrowValueOnTouchPoint rebuilds ring radii from those
- * fields, so it is only accurate after a draw pass.
+ * points back to the value painted under them. updateListenerAndKeyboardValues lays out the circles
+ * once into a shared list; onDraw paints that list and arrowValueOnTouchPoint searches it, so hit
+ * testing does not need a draw pass. Until the host makes that call the view stays blank and every
+ * touch gives null.
  */
 package com.selmerix.archeryandroid.ui.views.keyboard
 
@@ -36,14 +36,17 @@
         fun onTargetButtonValueSelected(arrowValue: ArrowValue, x: Float, y: Float, scaleFactor: Float)
     }
 
-    private lateinit var keyboardValues: List<ArrowValue>
+    /**
+     * One painted circle: the value it stands for and its radius before any scaling.
+     */
+    private class TargetRing(val arrowValue: ArrowValue, val radius: Float)
+
+    // Innermost circle first; empty until the host supplies values.
+    private var rings: List<TargetRing> = emptyList()
+    // Given for touches outside every circle; null when no entry is worth zero.
+    private var outsideValue: ArrowValue? = null
+    private var hasMissBackground: Boolean = false
     private lateinit var centerPoint: Point
-    /**
-     * Diameter of the innermost circle from the last draw; hit testing grows radii outward from
-     * it.
-     */
-    private var smallestWidth: Float = 0f
-    private var sizeDiff: Float = 0f
     private var containerButtonsWidth: Float = 0f
     private var containerButtonsHeight: Float = 0f
     private var maxArrowValue: Int = 0
@@ -53,7 +56,8 @@
                                         containerButtonsWidth: Float, containerButtonsHeight: Float,
                                         maxArrowValue: Int, roundType: String) {
         this.listener = listener
-        this.keyboardValues = keyboardValues
+        outsideValue = keyboardValues.firstOrNull { it.arrowValue == 0 }
+        hasMissBackground = keyboardValues.any { it.arrowDisplayName.lowercase() == "m" }
         this.containerButtonsWidth = containerButtonsWidth
         this.containerButtonsHeight = containerButtonsHeight
         this.maxArrowValue = maxArrowValue
@@ -61,32 +65,43 @@
         // Both coordinates use the height, so the target centres in a square of side
         // containerButtonsHeight; height 600 gives centre (300, 300).
         centerPoint = Point((containerButtonsHeight/2).toInt(), (containerButtonsHeight/2).toInt())
+        rings = buildRings(keyboardValues)
+        // Hit testing uses the new rings at once, so the picture has to follow.
+        invalidate()
+    }
+
+    /**
+     * Lays out the circles, innermost first. Higher values lie inside lower ones, except that the
+     * first entry with id 1 or 20 takes the centre whatever its value.
+     */
+    private fun buildRings(keyboardValues: List<ArrowValue>): List<TargetRing> {
+        val scoringValues = keyboardValues.filter { it.arrowValue > 0 && it.id != 1 && it.id != 20 }.sortedBy { it.arrowValue }
+        val centreValue = keyboardValues.firstOrNull { it.id == 1 || it.id == 20 }
+        // Outermost first up to here; the result is reversed below.
+        val paintedValues = scoringValues + listOfNotNull(centreValue)
+        // With height 600, ten scoring values and a centre entry, 600 / 12 = 50.
+        val ringStep = containerButtonsHeight/(paintedValues.size + 1)
+        // In that case the outermost radius is (600 - 50) / 2 = 275 and the innermost is 25.
+        return paintedValues.mapIndexed { index, arrowValue ->
+            TargetRing(arrowValue, (containerButtonsHeight - (index + 1) * ringStep)/2)
+        }.asReversed()
     }
 
     fun arrowValueOnTouchPoint(x: Float, y: Float, scaleFactor: Float): ArrowValue? {
-        // Highest value first, so index 0 is the innermost circle and the first hit is the
-        // smallest ring holding the touch.
-        val arrowValues = keyboardValues.sortedByDescending { it.arrowValue }
-        for  (index in 0 until  arrowValues.size) {
-            // A copy is returned so callers can change it without altering the stored list.
-            var arrowValue = arrowValues[index].copy()
-            // With smallestWidth 50, sizeDiff 50 and scale 1, index 0 gives radius 25 and index 2
-            // gives 75.
-            val circleRadius: Int = ((smallestWidth + (index * sizeDiff)) * scaleFactor/2).toInt()
+        // Innermost circle first, so the first hit is the one painted on top at that point.
+        for (ring in rings) {
+            val circleRadius: Int = (ring.radius * scaleFactor).toInt()
             val scaledX = x * scaleFactor
             val scaledY = y * scaleFactor
             if (inCircle(scaledX, scaledY, circleRadius,
                     (centerPoint.x * scaleFactor).toInt(),(centerPoint.y * scaleFactor).toInt())) {
                 Log.d("ROBIN", "TargetButtons x: $x y: $y" + "scaledX: $scaledX, scaledY: $scaledY")
-                return arrowValue
-            }
-            else if (arrowValue.arrowValue == 0) {
-                // A zero-valued entry ends the search even when the touch lies outside its circle,
-                // so touches beyond the inner rings score zero.
-                return arrowValue
+                // A copy is returned so callers can change it without altering the stored entry.
+                return ring.arrowValue.copy()
             }
         }
-        return null
+        // Touches beyond the outermost circle score zero when there is a zero-valued entry.
+        return outsideValue?.copy()
     }
 
     private fun inCircle(x: Float, y: Float, circle_radius: Int, centerX: Int, centerY: Int): Boolean {
@@ -100,34 +115,17 @@
         val paint = Paint()
         paint.style = Paint.Style.FILL
 
-        // Ascending order draws the largest circle first so each smaller, higher value paints over
-        // it; ids 1 and 20 are set apart as the miss ring.
-        var arrowValues = keyboardValues.filter { it.arrowValue > 0 && it.id != 1 && it.id != 20 }.sortedBy { it.arrowValue }
-        var mArrowValue = keyboardValues.filter { it.arrowDisplayName.lowercase() == "m" }
-
-        val arrows_height = containerButtonsHeight
-        val miss_Array = keyboardValues.filter { it.id == 1 || it.id == 20 }
-        // Ring step: with height 600, ten values and a miss entry, 600 / 12 = 50.
-        var width = arrows_height/(arrowValues.size + if (miss_Array.isNotEmpty()) 2 else 1)
-
-        sizeDiff = width
-        // A value shown as m fills the square white behind the rings; its smallestWidth is
-        // overwritten by any ring drawn later.
-        if (mArrowValue.isNotEmpty()) {
+        // A value shown as m fills the square white behind the rings.
+        if (hasMissBackground) {
             paint.color = ContextCompat.getColor(context, R.color.whiteColorPrimary)
             canvas.drawRect(0f, 0f,
                 containerButtonsHeight, containerButtonsHeight, paint)
-            smallestWidth = containerButtonsHeight
         }
-        width = arrows_height
-        for (index in 0 until arrowValues.size) {
-            val arrowValue = arrowValues[index]
+        // Outermost circle first, so each smaller one paints over it.
+        for (ring in rings.asReversed()) {
             // Draw Arrow Button
-            width -= sizeDiff
-            // With height 600 and step 50, the first ring has radius 275 and the tenth has
-            // diameter 100.
-            val radius = width/2
-            val target_color = ArcheryCalculations.colorForArrow(arrowValue.arrowDisplayName, maxArrowValue, roundType)
+            val radius = ring.radius
+            val target_color = ArcheryCalculations.colorForArrow(ring.arrowValue.arrowDisplayName, maxArrowValue, roundType)
             // Dark fills get a faint white border and light fills a faint black one, at alpha 76
             // of 255.
             if (isColorDark(ContextCompat.getColor(context, target_color))) {
@@ -142,24 +140,6 @@
                         ColorUtils.setAlphaComponent(
                                 ContextCompat.getColor(context, R.color.blackBadgeColor), 76), paint)
             }
-            smallestWidth = width
-        }
-        // The miss ring is drawn last, one step smaller than the last scoring ring.
-        if (miss_Array.isNotEmpty()) {
-            width -= sizeDiff
-            val radius = width/2
-            val target_color = ArcheryCalculations.colorForArrow(miss_Array[0].arrowDisplayName, maxArrowValue, roundType)
-            if (isColorDark(ContextCompat.getColor(context, target_color))) {
-                fillCircleStrokeBorder(canvas, centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, ContextCompat.getColor(context, target_color), 1f,
-                        ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(context, R.color.whiteColorPrimary), 76), paint)
-            }
-            else {
-                fillCircleStrokeBorder(canvas, centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, ContextCompat.getColor(context, target_color), 1f,
-                        ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(context, R.color.blackBadgeColor), 76), paint)
-            }
-            smallestWidth = width
         }
     }
 
